The topic service accepts an unsubscribe request but does nothing with it, so a user who leaves a chat room keeps getting that room's pushes. Subscriptions are also lost when no token is stored yet: a subscribe request made then only logs an error, and nothing retries it once registration completes. The service should really unsubscribe on request. It should also remember which topics were asked for through intents and apply them again whenever registration runs, so room notifications follow what the user chose even across token refreshes.

Right now onHandleIntent switches on the "key" extra. SUBSCRIBE reads the "topic" extra and hands it to the static subscribeToTopic. UNSUBSCRIBE falls straight through to break and touches nothing. Any other key runs registerGCM. So the UNSUBSCRIBE constant is public and looks usable, but sending it is a silent no-op. Meanwhile unsubscribeFromTopic already exists, with the same token guard and "/topics/" prefix as its subscribe twin, and nothing in the switch calls it. The first half of the work is to wire the case to that method, reading the topic the same way SUBSCRIBE does.

The second gap is about timing. subscribeToTopic only calls FirebaseMessaging when AppController.getInstance().readToken() returns non-null. Otherwise it logs "error: gcm registration id is null" and returns. Nothing records that the request was made. ChatGroupActivity fires a SUBSCRIBE intent for a room id, and that can easily happen before a token has been saved. That room is then never subscribed unless the user reopens it. registerGCM is the natural point to catch up, since it runs when registration finishes, but today it only broadcasts and writes the "sentTokenToServer" flag.

My plan is to remember the requested topics in the same default shared preferences that registerGCM already uses. I'll keep them as a string set under a new key, "subscribedTopics", held in a private constant. A subscribe request adds its topic to the set and an unsubscribe request removes it. registerGCM then walks the set and calls subscribeToTopic for each entry before it sends "registrationComplete". The new key is separate from "sentTokenToServer", so nothing already stored changes meaning.

I considered letting the static subscribeToTopic record the topic itself, so that direct callers would benefit too. It has no Context, though. The only route to preferences would be through AppController, and I would be guessing that it is a Context. The intent path has the service as a Context and is the path ChatGroupActivity uses, so the bookkeeping lives in onHandleIntent. Direct callers of the static method keep exactly today's behaviour and are not remembered. I'll say so in the header comment instead of hiding it.

I'll also hoist the getStringExtra(TOPIC) read above the switch so both cases share one local. Default-key intents then read an extra they ignore, which is harmless. The null-key NullPointerException stays as it is, and so does its comment, because that is not what this task is about.

Updating the stored set has one Android quirk: the set returned by getStringSet must not be modified in place. So rememberTopic copies it into a fresh HashSet, adds or removes the topic, and writes the copy back with apply(). A null topic, meaning a subscribe intent without the "topic" extra, is skipped before touching preferences. Storing null in a string set would be poisoned data that registerGCM would later replay as "/topics/null". The Firebase call for that intent still happens as today, since I leave subscribeToTopic's behaviour alone. The replay helper also iterates over a copy of the stored set and returns early when there is nothing stored.

Here is the ordering inside registerGCM. The try/catch still broadcasts "sentTokenToServer" and writes true, or logs and writes false. After that, the replay runs in both outcomes, and then "registrationComplete" is sent. Running the replay after a failure is fine, because each subscribeToTopic call checks the token itself and only logs when there is none. The broadcast order seen by receivers is unchanged. "registrationComplete" now just follows a few asynchronous Firebase calls, so I'll extend the Javadoc to say so. I'll also rewrite the file header, which currently describes only subscribe and registration, so it covers unsubscribe and the remembered topics.

Take two examples. First, a SUBSCRIBE intent with topic "2" arrives while readToken() returns null. Today that logs the null-id error and nothing else, and a later registerGCM never subscribes to "2". Under the new code the same log appears, but preferences now hold {"2"}. When registerGCM runs after a token is saved, it calls subscribeToTopic("2"), and Firebase subscribes to "/topics/2". Second, an UNSUBSCRIBE intent with topic "2" arrives while a token exists. Today nothing happens. Now FirebaseMessaging unsubscribes from "/topics/2", "Unsubscribed from topic: 2" is logged, and the stored set goes back to empty, so later registrations no longer resubscribe it. If no token exists at that moment, the Firebase call is skipped, but the topic is still dropped from the set, which is the right outcome for a user who left the room.

The existing Robolectric test builds a SUBSCRIBE intent with topic "2" and calls handleIntent. It keeps working, because the only addition on that path is a preferences write, and Robolectric supplies default shared preferences. Good new cases would check three things. After that intent, the "subscribedTopics" set contains "2". A following UNSUBSCRIBE intent for "2" empties it. An intent with an unknown key still leaves "sentTokenToServer" true and still delivers "registrationComplete". Checking the actual Firebase calls would need FirebaseMessaging to be mocked, and I should check how the test setup handles that before relying on it.

Imports needed are java.util.HashSet and java.util.Set. Every public name — KEY, TOPIC, SUBSCRIBE, UNSUBSCRIBE, subscribeToTopic and unsubscribeFromTopic — keeps its signature, and the intent extras callers build today mean the same thing.

@@ -1,9 +1,11 @@
 /*
  * Handles intents on IntentService's worker thread, acting on the "key" extra. A subscribe request
- * subscribes Firebase Messaging to the topic in the "topic" extra. Any key that matches no case
- * runs registerGCM, which sends local broadcasts and records the outcome in the default shared
- * preferences. The topic helpers subscribe or unsubscribe only when AppController returns a stored
- * token.
+ * subscribes Firebase Messaging to the topic in the "topic" extra and an unsubscribe request
+ * unsubscribes from it; both keep the set of requested topics in the default shared preferences.
+ * Any key that matches no case runs registerGCM, which sends local broadcasts, records the outcome
+ * in the default shared preferences and subscribes again to every remembered topic. The topic
+ * helpers subscribe or unsubscribe only when AppController returns a stored token; topics passed
+ * to them directly, outside an intent, are not remembered.
  */
 package com.veldarel.quiz.helper;
 
@@ -17,12 +19,16 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FcmIntentService extends IntentService {
 
     public static final String KEY = "key";
     public static final String TOPIC = "topic";
     public static final String SUBSCRIBE = "subscribe";
     public static final String UNSUBSCRIBE = "unsubscribe";
+    private static final String SUBSCRIBED_TOPICS = "subscribedTopics";
     private static final String TAG = FcmIntentService.class.getSimpleName();
 
     public FcmIntentService() {
@@ -33,14 +39,17 @@
     protected void onHandleIntent(Intent intent) {
 
         String key = intent.getStringExtra(KEY);
+        String topic = intent.getStringExtra(TOPIC);
         // Switching on a String needs a non-null value, so an intent without the "key" extra
         // throws NullPointerException here.
         switch (key) {
             case SUBSCRIBE:
-                String topic = intent.getStringExtra(TOPIC);
                 subscribeToTopic(topic);
+                rememberTopic(topic, true);
                 break;
             case UNSUBSCRIBE:
+                unsubscribeFromTopic(topic);
+                rememberTopic(topic, false);
                 break;
             default:
                 registerGCM();
@@ -49,8 +58,9 @@
 
     /**
      * Sends a local "sentTokenToServer" broadcast and stores true under the same preference key;
-     * if that throws, it logs the error and stores false instead. The "registrationComplete"
-     * broadcast follows in both cases, after the flag is written.
+     * if that throws, it logs the error and stores false instead. In both cases every remembered
+     * topic is then subscribed again, and the "registrationComplete" broadcast follows after the
+     * flag is written and the topics are replayed.
      */
     private void registerGCM() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,6 +72,7 @@
             Log.e(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
+        resubscribeStoredTopics(sharedPreferences);
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -93,4 +104,36 @@
         }
 
     }
+
+    /**
+     * Adds the topic to, or removes it from, the remembered set in the default shared preferences.
+     * A null topic is ignored so it is never replayed.
+     */
+    private void rememberTopic(String topic, boolean subscribed) {
+        if (topic == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> topics = new HashSet<>(
+                sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, new HashSet<String>()));
+        if (subscribed) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, topics).apply();
+    }
+
+    /**
+     * Subscribes again to every remembered topic; each call still needs a stored token.
+     */
+    private void resubscribeStoredTopics(SharedPreferences sharedPreferences) {
+        Set<String> topics = sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, null);
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        for (String topic : new HashSet<>(topics)) {
+            subscribeToTopic(topic);
+        }
+    }
 }
